Pressing back on the add-store screen, or tapping the toolbar back button, closes the page at once. Anything already typed and any photos already chosen are thrown away without a word. A field worker who taps back by mistake loses the whole form. If nothing has been entered, or the last entry was just saved, the page should still close straight away. When there is unsaved text or a chosen photo, the user should be asked to confirm before leaving. Declining must keep the form exactly as it is. Result code 2 after a save must keep working as today.

Today both exits lead to closePage. The toolbar back view reaches it through onClick, and the hardware Back key reaches it through onKeyDown. closePage does two things. It sets result code 2 when isEdit is true, and then it calls finish() unconditionally. No check runs between the user's intent to leave and the page going away. The form fields and the shared MultipleChoiceUtils.drr list are simply lost, and drr is cleared in onDestroy as well. Filling in a store visit takes real effort: name, address, telephone, purpose, a picked date and up to three photos. So one stray tap on back is a poor way to lose it all.

The wanted behaviour is a simple gate in front of finish(). If the form holds anything unsaved, a confirmation dialog asks whether to leave. Confirming leaves exactly as today, and cancelling dismisses the dialog and changes nothing. If the form is empty, the page closes immediately with no prompt. That keeps the common "opened by mistake" case fast.

I will split closePage into two parts. closePage becomes the gate and still serves as the single entry point for both exits. A new private leavePage holds the old body: set result 2 when isEdit is true, then finish(). Keeping the result code logic in one place means the confirmed path and the empty-form path report exactly the same thing to the caller.

Deciding what counts as unsaved input is the heart of the change. A private hasUnsavedInput returns true when drr has at least one entry, or when any of the six text views holds text. Those views are storeName, storeAddress, contactTelephone, visitTime, patrolObjective and remark. I check them with StringUtil.isNullOrEmpty, the same helper verifyData already uses, so "empty" means the same thing for validation and for this prompt. The remark counts too, even though verifyData does not require it. A typed note is still work the user would not want to lose.

The state right after a successful save works out without any extra flag. emptyPage sets every field to null text and clears drr, and isEdit is true from then on. Take a user who saves one store and then presses back. hasUnsavedInput is false, so leavePage runs at once and the caller gets result 2, just as before. If that user had started a second store after the save, the prompt appears. Confirming still sets result 2, because isEdit is never cleared here. That is right, since the first store really was saved.

Two concrete cases show the difference. In the first, the user opens the page, types "A" into the store name and presses Back. Currently onKeyDown calls closePage, isEdit is false, so no result is set and finish() runs. The "A" is gone. With the new gate, hasUnsavedInput sees the name and shows the dialog, and the activity stays alive until the user confirms. In the second, the user opens the page and presses Back without touching anything. drr is empty and every field is empty, so both the current and the new code close immediately with no result set.

For the dialog I use the platform android.app.AlertDialog.Builder. I add a negative button with a null listener, which just dismisses, and a positive button whose DialogInterface.OnClickListener calls leavePage. That needs imports for AlertDialog and DialogInterface. I could also reuse the project's Alert helper, but the only factory this file uses is createLoadingDialog. I would be guessing about any other method it offers, while the platform builder is certainly there. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. I also considered overriding onBackPressed instead. But onKeyDown already routes Back through closePage, so gating closePage covers both exits with one check. A full draft persistence scheme would be far larger than this problem needs.

Some edge cases. While uploads run, the loading dialog is showing and will probably take the Back key itself, so the gate is not reached mid-upload. That is the same as today. If the user presses Back again while the confirmation is open, the AlertDialog probably cancels itself, which is the safe outcome. Because drr is static and shared, photos picked in the album screens count as input as soon as this page is back in front, and that is the intent. I leave onDestroy's clearing of drr as it is. It runs whenever the activity is destroyed, for example after the user has chosen to leave.

Several comments become inaccurate and need mending. The class header says closing returns code 2 after a save; it should also say that unsaved input triggers a prompt. The onKeyDown comment says Back goes through closePage so the result code matches. It should now say Back gets the same prompt as well. The emptyPage javadoc gains a note that, because it empties everything, closing right after a save does not prompt. The comment on the result code moves with the code into leavePage.

A Robolectric test should pin down both branches. After setup, it sets text in storeName, sends KEYCODE_BACK to onKeyDown, and asserts that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then make isFinishing true. A second case with an untouched form should find the activity finishing right after Back, with no dialog. A third case, with a photo path put into drr and empty fields, should still prompt.

@@ -5,10 +5,13 @@
  * runs verifyData, which checks the form, shrinks large photos and starts uploadImage. Each upload
  * success starts the next upload, and after the last one addStoreTour posts the form with the
  * returned picture URLs. A successful save sets isEdit, so closing the page returns result code 2.
+ * Closing while the form still holds unsaved text or photos first asks the user to confirm.
  */
 package com.telvabex.fsw.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -293,7 +296,7 @@
 
     /**
      * Clears the shared selection as well as the form, so the next verifyData sees no photos until
-     * new ones are chosen.
+     * new ones are chosen, and a close right after a save does not ask for confirmation.
      */
     private void emptyPage() {
         storeName.setText(null);
@@ -334,8 +337,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {//是否触发按键为back键
-            // The Back key goes through closePage, so the result code is set the same way as with
-            // the toolbar back button.
+            // The Back key goes through closePage, so it gets the same unsaved-input prompt and
+            // the result code is set the same way as with the toolbar back button.
             case KeyEvent.KEYCODE_BACK:
                 closePage();
                 break;
@@ -347,6 +350,40 @@
     }
 
     private void closePage() {
+        // Typed text or chosen photos that were never saved would be lost silently, so ask first;
+        // an empty form, including one emptied after a save, closes at once.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leavePage();
+                        }
+                    })
+                    .show();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * True when at least one photo is selected in the shared list or any form field holds text.
+     * The remark counts as well, even though verifyData does not require it.
+     */
+    private boolean hasUnsavedInput() {
+        return MultipleChoiceUtils.drr.size() > 0
+                || !StringUtil.isNullOrEmpty(storeName.getText().toString())
+                || !StringUtil.isNullOrEmpty(storeAddress.getText().toString())
+                || !StringUtil.isNullOrEmpty(contactTelephone.getText().toString())
+                || !StringUtil.isNullOrEmpty(visitTime.getText().toString())
+                || !StringUtil.isNullOrEmpty(patrolObjective.getText().toString())
+                || !StringUtil.isNullOrEmpty(remark.getText().toString());
+    }
+
+    private void leavePage() {
         // Result code 2 tells the caller that a store was saved during this visit; without a save
         // no result is set.
         if (isEdit) {
